The mapper defines which columns each template sheet carries for devices, frames and variables, but nothing lets the import side ask whether an uploaded sheet actually has those columns. A workbook with a renamed, missing or padded header is only noticed later, when a value comes up empty or is read from the wrong place. The mapper should report, for a given header row, which of its expected device, frame or variable columns are absent, in the mapper's own column order. Headers differing only by surrounding whitespace should count as present, and no header row should mean every column is missing.

The class builds three immutable maps from column header to getter: `deviceFunctions` in an instance initializer, `frameFunctions` and `variableFunctions` in the constructor. Each starts from the getters the base exporter supplies (`deviceGetters`, `frameGetters`, `variableGetters`), and the device and variable maps add the local-protocol columns, such as the scan time and scan type for devices and the type value for variables. The maps are handed out only through the protected `deviceColumns()`, `frameColumns()` and `variableColumns()` hooks, so the only thing that can use the column set today is the exporter machinery itself.

That leaves the import direction without help. The class sits in an importer package and is the one place that knows the full set of headers a local template sheet should carry, yet a caller reading a workbook cannot ask it whether a header row is complete. Checking that needs the map keys and nothing else, so the mapper is the natural owner of the check.

I want three public methods, one per sheet kind, each taking the header cells as a `Collection<String>` and returning the expected column names that do not appear. I considered one method keyed by sheet name, dispatching on `deviceSheetName()`, `frameSheetName()` and `variableSheetName()`, but that would make correctness depend on those names being distinct, which nothing in this class guarantees; separate methods avoid the question. I also considered making the column hooks public, but that widens an overridden protected contract from the base class and pushes the comparison onto every caller.

All three methods delegate to one private static helper that takes the column map as `Map<String, ?>` so the same code serves all three function types. The helper builds a `HashSet` of the trimmed, non-null headers and walks the map's key set, adding each key whose trimmed form is not in the set. Because `ImmutableMap` keeps insertion order, the result lists missing columns in the order the mapper defines them: base columns first, then the local additions. The result is an `ImmutableList`, matching the guava collections the class already uses, and it reports the column name as the mapper holds it rather than trimmed.

For edge cases: a null header collection means no headers were read, so every column is reported missing rather than throwing. Null cells inside the collection are skipped, since empty spreadsheet cells often come back that way. Duplicate headers collapse in the set and do not matter. Extra headers that the mapper does not know about are ignored; this check is only about completeness, not about unknown columns, and an import may legitimately carry extra notes columns.

As an example, if a device header row contains every key of `deviceFunctions`, the device check returns an empty list. If the same row lacks the column mapped to `LocalDeviceTemplate::getScanTime`, the result is a one-element list holding exactly that column's key. If that header instead appears with a trailing space, it still counts as present and the list is empty again. Today none of these cases can be asked at all; the caller has no answer.

Nothing existing changes. The three maps, the sheet names, the column hooks and the constructor signature stay as they are, so the exporter that holds this mapper as `localTemplateExporter` keeps compiling and receiving the same columns. The change needs imports for `ImmutableList`, `Collection`, `HashSet`, `List` and `Set`, all from the standard library or guava, which the file already uses.

The device method reads `deviceFunctions`, which is assigned in the instance initializer and therefore ready before any method call; the frame and variable maps are assigned in the constructor and are likewise final and set by the time a caller holds the bean. The methods are public and take no state besides those maps, so they are safe to call from any import service that has the mapper injected.

A test should pin down that a full header row yields an empty list for each sheet kind, that dropping one local-specific column yields exactly that column, that the returned order follows the mapper's order when several are missing, that whitespace around a header is tolerated, and that a null collection or null cells do not throw, with null collection reporting every column.

@@ -1,5 +1,6 @@
 package com.garritia.mono.communication.protocols.local.template.importer;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.garritia.mono.communication.base.template.export.AbstractTemplateExporter;
 import com.garritia.mono.communication.protocols.local.model.LocalConnection;
@@ -13,7 +14,11 @@
 import com.garritia.mono.datasource.sql.model.metadata.IndexMetadata;
 import com.garritia.mono.license.model.LicenseActivationRequest;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
@@ -26,6 +31,10 @@
     @Override
     protected Map<String, Function<LocalFrameTemplate, Object>> frameColumns() {
         return frameFunctions;
+    }
+
+    public List<String> missingFrameColumns(Collection<String> headers) {
+        return missingColumns(frameFunctions, headers);
     }
 
     @Override
@@ -46,6 +55,10 @@
     @Override
     protected Map<String, Function<LocalDeviceTemplate, Object>> deviceColumns() {
         return deviceFunctions;
+    }
+
+    public List<String> missingDeviceColumns(Collection<String> headers) {
+        return missingColumns(deviceFunctions, headers);
     }
 
     private final Map<String, Function<LocalFrameTemplate, Object>> frameFunctions;
@@ -71,6 +84,10 @@
         return variableFunctions;
     }
 
+    public List<String> missingVariableColumns(Collection<String> headers) {
+        return missingColumns(variableFunctions, headers);
+    }
+
     public LocalTemplateFieldMapper(LocalTemplateService templateService) {
         super(templateService);
 
@@ -86,4 +103,23 @@
                 )
                 .build();
     }
+
+    private static List<String> missingColumns(Map<String, ?> columns, Collection<String> headers) {
+        Set<String> present = new HashSet<>();
+        if (headers != null) {
+            for (String header : headers) {
+                if (header != null) {
+                    present.add(header.trim());
+                }
+            }
+        }
+
+        ImmutableList.Builder<String> missing = ImmutableList.builder();
+        for (String column : columns.keySet()) {
+            if (!present.contains(column.trim())) {
+                missing.add(column);
+            }
+        }
+        return missing.build();
+    }
 }
